The 19 to 20 migration test stores a single job and reads back only its id and progress, plus the two new columns. A migration that lost another company's job, or put a title where a label belongs, would still pass. The test should show that jobs of more than one company survive the upgrade with the values it stored for them, because users keep these report records across app updates.

The test takes the file back to version 19, inserts one row for company 7 and reopens it through Room. For that row it checks `jobId`, `progressPercent`, `reportScope` and `targetUserId`. The insert fills fourteen columns, though, and most of them are never compared afterwards. `kind` and the two dates are covered indirectly, because the lookup needs them, but `title`, `periodLabel`, `typeLabel`, `entryCount`, `fileSizeBytes` and `createdAtMillis` are not. With only one row, the test also cannot tell whether the migration handles every row or just one.

Suppose the migration swapped `title` and `periodLabel`. The stored job has "Expenses" and "May 2024" there, yet the present assertions still see `job-may`, 40, `COMPANY` and null, so they all pass. With the new comparison, the expected list has "Expenses" in the fifth position and the stored list has "May 2024", so the test fails and shows both lists. Likewise, if the company 8 row disappeared, the stored list would hold one row instead of two, and the company 8 lookup would return null instead of `job-other`.

I declare the column list and the two rows once, ahead of the downgrade, and use them both for the insert and for the expected values. Otherwise the literals would be repeated and could drift apart. The read goes through plain SQL on the migrated database rather than through entity properties, since the question is what the file contains column by column, and `openHelper.writableDatabase` is already used here. I could assert each remaining property on `job` instead, but that would add a line per column and still say nothing about extra or missing rows. Every value is compared as text, because `getString` returns integers in their decimal form. This relies on the numeric columns being integer columns, which they probably are, given the values the test writes.

The second job keeps user 3, `MONTHLY`, `QUEUED` and the May range, so only the company separates the two lookups. Its title, labels, counts, progress and creation time all differ from the first job's, so values that move between rows are noticed. I order the select by `jobId`, which puts `job-may` before `job-other` and matches the order of the declared list, so the comparison does not depend on the physical row order. Both rows should also get `COMPANY` and a null target user, so I check these defaults on each of them.

All the existing checks stay, including the June lookup that must find nothing. The opening comment speaks of one inserted job and of fewer checks, so it has to describe two jobs and the comparison of stored values. The comparison covers only the columns the test writes; any other version 19 column that has a default or allows null would stay outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks MIGRATION_19_20 on a real database file. The test opens a current version 20 database,
- * takes it back to the version 19 layout with plain SQLite, inserts a job the way version 19
- * stored it, then reopens through Room with every migration. It checks that the job is still found
- * by its date range and that the two new columns have their defaults. After each test the file is
+ * takes it back to the version 19 layout with plain SQLite, inserts jobs of two companies the way
+ * version 19 stored them, then reopens through Room with every migration. It checks that each job
+ * is still found by its date range, that the inserted values are unchanged and that the two new
+ * columns have their defaults. After each test the file is
  * deleted, so the next open builds a new one.
  */
 package com.my.carocushion.data.Database
@@ -47,20 +48,30 @@
         assertEquals(20, fresh.openHelper.writableDatabase.version)
         fresh.close()
 
-        // Take the v20 file back to v19: drop the two columns MIGRATION_19_20 adds, then store a
-        // job the way a v19 build did.
+        // Only columns that exist at version 19 are listed. Both rows are MONTHLY QUEUED jobs of
+        // user 3 for May, one in company 7 and one in company 8; their labels and numbers differ
+        // so that mixed-up rows show. They are in jobId order.
+        val columns = "jobId, companyId, userId, kind, title, periodLabel, typeLabel, " +
+            "fromDate, toDate, status, entryCount, fileSizeBytes, progressPercent, createdAtMillis"
+        val version19Jobs = listOf(
+            arrayOf<Any>("job-may", 7, 3, "MONTHLY", "Expenses", "May 2024", "All", "2024-05-01", "2024-05-31",
+                "QUEUED", 12, 0, 40, 1_000L),
+            arrayOf<Any>("job-other", 8, 3, "MONTHLY", "Costs", "May", "Fuel", "2024-05-01", "2024-05-31",
+                "QUEUED", 5, 2_048, 75, 2_000L),
+        )
+
+        // Take the v20 file back to v19: drop the two columns MIGRATION_19_20 adds, then store the
+        // jobs the way a v19 build did.
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.execSQL("ALTER TABLE `expense_pdf_report_jobs` DROP COLUMN `reportScope`")
             db.execSQL("ALTER TABLE `expense_pdf_report_jobs` DROP COLUMN `targetUserId`")
-            // Only columns that exist at version 19 are listed: company 7, user 3, a MONTHLY
-            // QUEUED job for May with progress 40.
-            db.execSQL(
-                "INSERT INTO expense_pdf_report_jobs (jobId, companyId, userId, kind, title, periodLabel, typeLabel, " +
-                    "fromDate, toDate, status, entryCount, fileSizeBytes, progressPercent, createdAtMillis) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("job-may", 7, 3, "MONTHLY", "Expenses", "May 2024", "All", "2024-05-01", "2024-05-31",
-                    "QUEUED", 12, 0, 40, 1_000L),
-            )
+            version19Jobs.forEach { row ->
+                db.execSQL(
+                    "INSERT INTO expense_pdf_report_jobs ($columns) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    row,
+                )
+            }
             // Version 19 makes Room run the 19 to 20 migration on the next open instead of
             // treating the file as current.
             db.version = 19
@@ -75,9 +86,23 @@
             val job = jobs.findActiveDuplicate(7, 3, "MONTHLY", "2024-05-01", "2024-05-31")
             assertEquals("job-may", job?.jobId)
             assertEquals(40, job?.progressPercent)
+            // The same user, kind and range in company 8 finds that company's own job.
+            val otherJob = jobs.findActiveDuplicate(8, 3, "MONTHLY", "2024-05-01", "2024-05-31")
+            assertEquals("job-other", otherJob?.jobId)
+            // Both rows are still there and every inserted value is in its own column.
+            val stored = migrated.openHelper.writableDatabase
+                .query("SELECT $columns FROM expense_pdf_report_jobs ORDER BY jobId")
+                .use { cursor ->
+                    buildList<List<String>> {
+                        while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+                    }
+                }
+            assertEquals(version19Jobs.map { row -> row.map { it.toString() } }, stored)
             // Rows from version 19 take scope COMPANY and no target user.
             assertEquals("COMPANY", job?.reportScope)
             assertNull(job?.targetUserId)
+            assertEquals("COMPANY", otherJob?.reportScope)
+            assertNull(otherJob?.targetUserId)
             // The same tenant and kind with a June range finds nothing, so the match depends on
             // the dates.
             assertNull(jobs.findActiveDuplicate(7, 3, "MONTHLY", "2024-06-01", "2024-06-30"))
